When a location is delivered to the geofence radius page, nothing is logged before the handler runs. A missing fix, an argument of the wrong type, and a stale or imprecise position all look the same from the log. Record what arrived on each delivery, with enough detail to judge the fix. Never write the user's coordinates, and leave delivery behaviour unchanged.

Today invoke casts its argument to Location and passes it straight to GeofenceRadiusPageKt.onLocationReceived along with the captured values. This is the one point where the raw delivery is still in hand, and it says nothing about it. If the map ends up centred on an odd place or not centred at all, nobody can tell whether the handler got a poor position, got none, or was never called.

Three kinds of argument matter here. A null passes the cast, because Java lets null be cast to any reference type, so the handler is called with a null location and no trace remains. Something that is not a Location raises ClassCastException, as the comment above the return says. A real Location goes through, but its quality is lost to the log. I give these different levels: a warning for null, an error for the wrong type, and debug for the ordinary case, so normal deliveries stay quiet in a filtered log.

I want the diagnostics purely beside the existing path. A separate logDelivery method looks at the argument and returns nothing, and invoke then performs the same cast and call as before. Catching the ClassCastException to log it would also work, but it would wrap the handler call too and could mistake a cast failure inside the handler for a bad argument. Checking the type beforehand avoids that. I also don't skip the handler on null: it probably has its own treatment of that case, and deciding otherwise isn't a logging matter.

For a real fix I record provider, accuracy and age, and deliberately leave out latitude and longitude, since a log shouldn't hold a user's position. Accuracy needs care, because getAccuracy returns 0.0 when none is set, which would read as a perfect fix; hasAccuracy decides between the figure and "unknown". Age comes from the elapsed realtime clock rather than wall time, so a changed device clock doesn't distort it. A Location built by hand without that timestamp shows an age equal to the time since boot, which is at least conspicuous. The header comment claims there is no branch at all, so it has to be reworded.

Take a gps fix with accuracy 12.5, stamped at 5,000,000,000 ns and delivered at 8,500,000,000 ns. At present it reaches the handler silently; afterwards it reaches the handler following a debug line with provider=gps, accuracy=12.5m and ageMillis=3500. With null, the handler still receives null, but a warning precedes it. With a String, the same ClassCastException is thrown, preceded by an error naming java.lang.String. A test should pin those three outcomes, the "unknown" accuracy case, and that no message contains the coordinates.

@@ -3,12 +3,15 @@
  * forwards it, with ten captured values, to GeofenceRadiusPageKt.onLocationReceived. The captured
  * values are the request object, context, radius view model, reporter, title, expand-state
  * delegate, and the four mutable states for the map view, map bounds, lat-lng bounds and marker.
- * There is no branch: every call runs the same handler and returns whatever it returns.
+ * Each delivery is first described in the log, without its coordinates. The logging does not affect
+ * the call: every Location or null goes to the same handler, whose result is returned.
  */
 package app.dispatch7;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCallbackLambda implements Function1 {
+    private static final String TAG = "LocationCallbackLambda";
+
     public final zzbi $locationRequest;
     public final Context $context;
     public final GeofenceRadiusViewModel $viewModel;
@@ -46,8 +51,29 @@
         this.$markerState$delegate = mutableState4;
     }
 
+    // Logs what was delivered. Latitude and longitude are left out on purpose, so that the log never
+    // holds the user's position.
+    private static void logDelivery(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "Location delivered as null");
+            return;
+        }
+        if (!(obj instanceof Location)) {
+            Log.e(TAG, "Expected a Location but got " + obj.getClass().getName());
+            return;
+        }
+        Location location = (Location) obj;
+        // getAccuracy() returns 0.0 when no accuracy is set, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        Log.d(TAG, "Location delivered: provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", ageMillis=" + ageMillis);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logDelivery(obj);
         // An argument that is not a Location fails the cast with ClassCastException before the
         // handler runs.
         return GeofenceRadiusPageKt.onLocationReceived(this.$locationRequest, this.$context, this.$viewModel, this.$reporter, this.$title, this.$shouldExpand$delegate, this.$mapView$delegate, this.$mapBounds$delegate, this.$mapLatLngBounds$delegate, this.$markerState$delegate, (Location) obj);
